When the first location fix arrives without a resolved address and later fixes at the same coordinates carry one, those later fixes are dropped. The address stays missing until the device moves. A fix that brings a newly resolved address should be stored and forwarded too.

Today `onReceiveLocation` stores and forwards a fix only when `lastLocation` is null or the latitude or longitude differs exactly. The address plays no part in that test. The client is set up with `setIsNeedAddress(true)`, but reverse geocoding can lag behind the position. A device standing still can get a first fix with a null `getAddrStr()` and then a run of fixes at identical coordinates that do carry the address. Every one of those is dropped, so `getAddress()` keeps returning null. The location picker reads `getAddress()` into its result, so it would hand back an empty address for as long as the user does not move.

I want to widen the "is this new" test rather than drop the filter. The filter exists so callers are not woken every scan span with the same position, and that should stay. I will move the test into a small private `isNewFix` so the condition stays readable.

The new condition passes a fix when:
- there is no previous fix, or
- either coordinate differs, or
- the new fix has a non-empty address that differs from the stored one.

I deliberately ignore a fix whose address is empty when the coordinates are unchanged. Geocoding can fail on a single scan, and replacing a good stored address with null would make `getAddress()` worse than today. `TextUtils.equals` handles a null stored address, which needs the `android.text.TextUtils` import. The comment above the test currently describes the dropping as intended behaviour, so it has to be rewritten to match.

Examples:
- First fix is 31.2304 / 121.4737 with a null address, then a second fix at the same coordinates with an address. Today the second fix is dropped and `getAddress()` stays null. Afterwards it is forwarded, `lastLocation` becomes that fix, and `getAddress()` returns its address.
- A third fix at the same coordinates with a null address is dropped in both versions, so the stored address survives.
- A fix repeating the same coordinates and the same address is still dropped.

Callers will see one extra callback when an address first resolves or changes in place. Nothing else about the callback changes.

A test should feed these three fixes in order and check:
- the number of forwarded fixes,
- `getAddress()` after each fix.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -106,14 +107,26 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (listener != null && location != null) {
-            // Only a change in exact coordinates passes. For example, a fix with the same latitude
-            // and longitude but a new address is dropped, and lastLocation keeps the old fix.
+            // A change in exact coordinates passes, and so does a new non-empty address at the same
+            // coordinates. A fix with the same coordinates and an empty or unchanged address is
+            // dropped, and lastLocation keeps the old fix.
             // Fixes that arrive while no callback is set are neither stored nor forwarded.
-            if (lastLocation == null || lastLocation.getLatitude() != location.getLatitude() || lastLocation.getLongitude() != location.getLongitude()) {
+            if (isNewFix(location)) {
                 lastLocation = location;
                 listener.onReceiveLocation(location);
             }
         }
     }
 
+    private boolean isNewFix(BDLocation location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        if (lastLocation.getLatitude() != location.getLatitude() || lastLocation.getLongitude() != location.getLongitude()) {
+            return true;
+        }
+        String address = location.getAddrStr();
+        return !TextUtils.isEmpty(address) && !TextUtils.equals(address, lastLocation.getAddrStr());
+    }
+
 }
